Request keys are built from the appId alone, so a subclass that needs to send extra keys (for example more scene ids) has to rebuild the whole list itself. Subclasses should be able to contribute additional keys while the appId-only result stays the same for everyone else.

Today `getKeyList` looks only at `setting.getAppId()`. An empty or null appId gives the shared `DEFAULT_KEYLIST`. Anything else gives a fresh one-element list, so appId "a1" gives ["a1"]. The remote config fetcher passes this list straight into `scene_ids`. A subclass that needs more than one scene id therefore cannot add to it; it would have to override `getKeyList` and repeat the appId handling.

I want a protected hook that returns additional keys and defaults to nothing, and `getKeyList` merges them in. I prefer this to making `getKeyList` itself the extension point, for two reasons:
- every subclass keeps the appId-first rule and the empty-fallback behaviour without copying it;
- the abstract `parse*` and `getLogTag` members already show the pattern of subclasses supplying pieces rather than whole methods.

Making the hook non-abstract means `RemoteConfigFetcher` and `TabToggleDataFetcher` compile unchanged. I put it next to the other subclass hooks.

The merge rules:
- The appId comes first when it is non-empty.
- Extra keys follow in their given order.
- Null or empty entries are skipped.
- Keys already in the list are skipped, so an override that also returns the appId does not duplicate it.
- A null return from the hook is treated as no extras.
- When nothing is collected, the method still returns the shared `DEFAULT_KEYLIST`, so existing behaviour holds exactly for classes that do not override the hook.

The one new case is an empty appId with extras present. That now yields a fresh list of the extras instead of the empty default. This is the intended outcome.

Examples. With appId "a1" and no override, the current code gives ["a1"], and so does the new code. With appId "a1" and extras ["s2", "a1", ""], the new code gives ["a1", "s2"]. With appId "" and extras ["s2"], the current code can only give the empty default; the new code gives ["s2"].

Tests should pin down:
- the default-list identity when both sources are empty;
- the appId-first ordering;
- skipping of duplicates and empty entries;
- a null return from the hook.

The comment on `getKeyList` needs rewording to describe the merge.

@@ -117,17 +117,29 @@
     }
 
     /**
-     * An empty or null appId yields the shared empty list; otherwise a new one-element list, so
-     * appId "a1" gives ["a1"].
+     * A non-empty appId comes first, so appId "a1" with no extra keys gives ["a1"]. Non-empty
+     * keys from getExtraKeys() follow in order, skipping ones already present. When nothing is
+     * collected the shared empty list is returned.
      */
     protected List<String> getKeyList() {
+        List<String> keyList = new ArrayList<>();
         String appId = setting.getAppId();
-        if (TextUtils.isEmpty(appId)) {
+        if (!TextUtils.isEmpty(appId)) {
+            keyList.add(appId);
+        }
+
+        List<String> extraKeys = getExtraKeys();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key) && !keyList.contains(key)) {
+                    keyList.add(key);
+                }
+            }
+        }
+
+        if (keyList.isEmpty()) {
             return DEFAULT_KEYLIST;
         }
-
-        List<String> keyList = new ArrayList<>();
-        keyList.add(appId);
         return keyList;
     }
 
@@ -138,6 +150,13 @@
     protected abstract ConcurrentHashMap<DataKey, Data> parseData(Object response);
 
     protected abstract String getLogTag();
+
+    /**
+     * Additional keys that getKeyList appends after the appId; none by default.
+     */
+    protected List<String> getExtraKeys() {
+        return null;
+    }
 
     /**
      * The first call sets the flag under the useState lock; later calls only log and return.
